Rebuilding bill type control info for many bill types at once recomputes the full field control info of a layout once per bill type, even when many bill types share the same layout or the entity fallback. Each layout's full control info should be computed only once per rebuild, since it is costly.

Both batch rebuild helpers, rebuildDifferentialControlInfos and rebuildRuntimeDiffControlInfos, declare a layoutControlInfos map and look the layout number up in it before calling getFullControlInfos or getRuntimeFullControlInfos. Nothing is ever put into that map, so the lookup always misses and the full control info is rebuilt for every bill type in the loop. On a cold cache, or after an entity version change, the batch cached loaders send every bill type of the entity through these helpers. Most bill types of an entity share one layout or fall back to the entity number, so the same expensive map is built again and again.

The fix is to store the computed map under its key right after computing it, which is clearly what the existing lookup was written for. resolveDifferentialControlInfos only reads the full info map, so reusing one instance across bill types is safe. If a computation returns null, storing null just leads to another computation next time, which matches today's behaviour.

The runtime helper needs more care. There the result depends on isMobLayout as well as the layout number. A bill type with a mobile layout id that is not among the form's layouts falls back to layoutNumber equal to entityNumber with isMobLayout true. Another bill type with a blank PC layout gets the same layoutNumber with isMobLayout false. Keying the memo on the layout number alone would hand PC info to a mobile bill type. So the runtime key gets a "mob:" or "pc:" prefix. The design-time helper has no such split and keeps the plain layout number as its key.

Example: three bill types, all with a blank layoutsolution, in rebuildDifferentialControlInfos with no runtime metadata stored. Today getFullControlInfos(entityNumber, entityNumber) runs three times. With the memo filled it runs once and the other two reuse it. In the runtime helper with isMob true, take one bill type whose mob_layoutsolution is unknown to the layouts and one whose mob_layoutsolution is "0" with a blank PC layout. The keys are "mob:" plus the entity number and "pc:" plus the entity number, so each side is computed once and gets its own correct info. A test should count full-info computations for bill types sharing a layout, and check that the mixed PC/mobile case still resolves each bill type against its own side.

@@ -480,9 +480,11 @@
                 if (StringUtils.isNotBlank(layoutId) && layouts.containsKey(layoutId)) {
                     layoutNumber = (String) layouts.get(layoutId).get("number");
                 }
+                // Bill types sharing a layout reuse the full control info computed for the first of them.
                 Map<String, BillTypeControlInfo> layoutControlInfo = layoutControlInfos.get(layoutNumber);
                 if (layoutControlInfo == null) {
                     layoutControlInfo = getFullControlInfos(layoutNumber, entityNumber);
+                    layoutControlInfos.put(layoutNumber, layoutControlInfo);
                 }
                 DynamicObjectCollection storeInfos = billTypeObj.getDynamicObjectCollection("fieldcontrolentry");
 
@@ -525,9 +527,13 @@
             if (StringUtils.isNotBlank(layoutId) && layouts.containsKey(layoutId)) {
                 layoutNumber = (String) layouts.get(layoutId).get("number");
             }
-            Map<String, BillTypeControlInfo> layoutControlInfo = layoutControlInfos.get(layoutNumber);
+            // PC and mobile full info can share a layout number (both fall back to the entity
+            // number), so the side is part of the memo key.
+            String layoutControlKey = (isMobLayout ? "mob:" : "pc:") + layoutNumber;
+            Map<String, BillTypeControlInfo> layoutControlInfo = layoutControlInfos.get(layoutControlKey);
             if (layoutControlInfo == null) {
                 layoutControlInfo = getRuntimeFullControlInfos(layoutNumber, entityNumber, isMobLayout);
+                layoutControlInfos.put(layoutControlKey, layoutControlInfo);
             }
             DynamicObjectCollection storeInfos = billTypeObj.getDynamicObjectCollection("fieldcontrolentry");
             // The mobile control rows go with the mobile layout; with a PC layout the
